The larder screen makes its panel taller by 28 px for every stock entry, with no upper limit. A larder with a long stock list produces a panel taller than the game window. The lower rows, with their buttons and item icons, end up off screen and cannot be clicked.

The screen should show at most a fixed number of rows at a time. The remaining entries should sit on further pages that the player can step through inside the screen. The panel should also show which page is open and how many pages there are.

Short lists must look and behave exactly as they do now.

Today the constructor sets imageHeight to 40 + Math.max(1, stock.size()) * (ROW_HEIGHT + ROW_GAP). The panel grows linearly with the stock and has no ceiling. The init loop adds one button for every entry, placed at rowY(i). renderBg draws an item icon for every entry at rowY(i) + 4.

With three entries this gives a 124 px panel, which is fine. With twenty entries the panel is 40 + 20 * 28 = 600 px. The last row starts at topPos + 26 + 19 * 28 = topPos + 558. On an ordinary window at normal GUI scale, most of those rows fall outside the visible area. The entries past the edge cannot be taken at all, because the only way to ask the server for an item is its button.

Two fixes suggest themselves. One is a scrolling list with a mouse-wheel offset. The other is paging. Scrolling would mean moving or clipping buttons every frame, scissoring the icons, and handling partially visible rows. The current code places its widgets once, in init, and this screen never moves them.

Paging fits that structure. A page change reruns init through rebuildWidgets, which clears the widgets and lays out the new page with the same loop as before, now over a slice of the list. Keeping the step discrete also keeps every button full size and fully clickable. I also considered shrinking ROW_HEIGHT when the list is long. That only postpones the problem and makes short lists look different, so I rule it out.

The plan is a ROWS_PER_PAGE constant of 6 and a page field holding the zero-based page. pageCount() returns Math.max(1, (stock.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE). The Math.max keeps an empty stock at one page.

In the constructor, the row count used for sizing becomes Math.max(1, Math.min(ROWS_PER_PAGE, stock.size())). For three entries that is still 3, so the height stays 124. For an empty stock it stays 68. When there is more than one page, one extra row height of 28 px is added for the page controls. Six entries give 40 + 6 * 28 = 208 and no pager, because they fit on one page. Twenty entries give 208 + 28 = 236 instead of 600. The constructor comment describes the old arithmetic, so it is rewritten to match. So is the class comment at the top that says the panel height grows with the number of entries.

Both init and renderBg compute first = page * ROWS_PER_PAGE and end = Math.min(stock.size(), first + ROWS_PER_PAGE). They iterate i from first to end, positioning by rowY(i - first). Buttons and icons therefore still share rowY, and their vertical alignment holds on every page.

The button lambda still captures its own entry and sends that entry's stockId. The payload and everything the server receives stay the same. Clicking a stock button still leaves the screen open, since nothing in that lambda changes.

On the last page of twenty entries, first is 18 and end is 20. Entries 18 and 19 sit at rows 0 and 1, and the panel keeps its capped height. That keeps the pager from jumping between pages.

The pager consists of two 20 px buttons labelled "<" and ">". They sit in the extra row at rowY(ROWS_PER_PAGE), which is topPos + 194, offset by 2 px to centre them in the 24 px row height. The previous button is at leftPos + ICON_X. The next button is at leftPos + imageWidth - 10 - 20, so its right edge lines up with the right edge of the stock buttons.

Each pager button is deactivated when it has nowhere to go: previous on page 0, next on the last page. changePage also clamps the target to the range 0 to pageCount() - 1. It calls rebuildWidgets only when the page actually changes, so a stray call cannot push the index out of range.

The pager row ends at topPos + 216, which is inside the 236 px panel. The inner panel fill stops at imageHeight - 1, so the controls sit on the lighter background.

The page indicator, for example "2 / 4", is drawn in an override of renderLabels after the inherited labels. Coordinates there are relative to the panel, so the y position is rowY(ROWS_PER_PAGE) - topPos plus half the difference between the row height and the font line height. The x position centres the text using font.width.

I call super.renderLabels first so the title still appears at titleLabelX and titleLabelY. The inventory label stays pushed away by the MIN_VALUE assignment in init, as before. The colour carries a full alpha byte so the text is not dropped as transparent.

Keeping the page in a field rather than recomputing it matters for one reason. A window resize reruns init, and the field makes the player stay on the page they were viewing. Because stock is final and read once from the menu, a resize cannot change the page count, so the stored page stays in range.

A test should check several things: the height for 0, 3, 6, 7 and 20 entries (68, 124, 208, 236, 236), and that only six buttons plus two pager buttons exist for twenty entries. Pressing next should move the first stock button to entry 6, and the previous button should be inactive on page 0. The stock button on a later page should still send the stockId of the entry whose label it shows.

@@ -2,8 +2,9 @@
  * Shows the stock list read from the LarderMenu at construction, with one button per entry
  * labelled by its stockLabel and the entry's serving item drawn to its left. Clicking a button
  * sends a TakeIngredientPayload with that entry's stockId to the server and leaves the screen open
- * for more takes. Panel height grows with the number of entries. rowY gives buttons and icons the
- * same vertical positions so they line up.
+ * for more takes. Panel height grows with the number of entries up to ROWS_PER_PAGE rows; longer
+ * stock is split into pages with previous/next buttons and a page indicator below the rows. rowY
+ * gives buttons and icons the same vertical positions so they line up.
  */
 package com.telrolio.client.screen;
 
@@ -33,19 +34,32 @@
     private static final int ROW_GAP = 4;
     private static final int ICON_X = 12;
     private static final int BUTTON_X = 34;
+    // At most this many rows are shown at once; further entries go on later pages.
+    private static final int ROWS_PER_PAGE = 6;
+    private static final int PAGER_SIZE = 20;
 
     /**
      * Read by the constructor for sizing, by init for the buttons and by renderBg for the icons.
      */
     private final List<StockItem> stock;
 
+    /**
+     * Zero-based page of stock currently shown; kept across re-inits such as a window resize.
+     */
+    private int page;
+
     public LarderScreen(LarderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.stock = menu.stock();
         this.imageWidth = 180;
-        // 40 px of header and padding plus 28 px per row, with at least one row: 3 entries give 40
-        // + 3 * 28 = 124, and an empty stock still gets 68.
-        this.imageHeight = 40 + Math.max(1, stock.size()) * (ROW_HEIGHT + ROW_GAP);
+        // 40 px of header and padding plus 28 px per visible row, with at least one row and at most
+        // ROWS_PER_PAGE: 3 entries give 40 + 3 * 28 = 124, an empty stock still gets 68, and a
+        // stock needing more than one page is capped at 40 + 6 * 28 = 208 plus 28 for the pager.
+        int rows = Math.max(1, Math.min(ROWS_PER_PAGE, stock.size()));
+        this.imageHeight = 40 + rows * (ROW_HEIGHT + ROW_GAP);
+        if (pageCount() > 1) {
+            this.imageHeight += ROW_HEIGHT + ROW_GAP;
+        }
     }
 
     @Override
@@ -55,15 +69,45 @@
         this.titleLabelY = 8;
         // MIN_VALUE pushes the inherited inventory label far off the panel so it never shows.
         this.inventoryLabelY = Integer.MIN_VALUE; // no inventory on this screen
-        for (int i = 0; i < stock.size(); i++) {
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(stock.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < end; i++) {
             StockItem entry = stock.get(i);
             // Each lambda captures its own entry, so a button always requests the item it is
             // labelled with.
             addRenderableWidget(Button.builder(Component.literal(entry.stockLabel()),
                             b -> PacketDistributor.sendToServer(new TakeIngredientPayload(entry.stockId())))
-                    .pos(this.leftPos + BUTTON_X, rowY(i))
+                    .pos(this.leftPos + BUTTON_X, rowY(i - first))
                     .size(this.imageWidth - BUTTON_X - 10, ROW_HEIGHT)
                     .build());
+        }
+        if (pageCount() > 1) {
+            // The page buttons sit in the extra row below the last stock row, one at each edge.
+            int pagerY = rowY(ROWS_PER_PAGE) + (ROW_HEIGHT - PAGER_SIZE) / 2;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .pos(this.leftPos + ICON_X, pagerY)
+                    .size(PAGER_SIZE, PAGER_SIZE)
+                    .build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                    .pos(this.leftPos + this.imageWidth - 10 - PAGER_SIZE, pagerY)
+                    .size(PAGER_SIZE, PAGER_SIZE)
+                    .build());
+            next.active = page < pageCount() - 1;
+        }
+    }
+
+    private int pageCount() {
+        // Always at least one page, so an empty stock still counts as page 1 of 1.
+        return Math.max(1, (stock.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            // Re-runs init so the buttons are rebuilt for the new page.
+            rebuildWidgets();
         }
     }
 
@@ -81,9 +125,23 @@
         g.fill(this.leftPos + 1, this.topPos + 20, this.leftPos + this.imageWidth - 1,
                 this.topPos + this.imageHeight - 1, PANEL_HI);
         // The item itself beside each row
-        for (int i = 0; i < stock.size(); i++) {
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(stock.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < end; i++) {
             // The 16 px item is dropped 4 px to centre it in the 24 px row.
-            g.renderItem(stock.get(i).serving(), this.leftPos + ICON_X, rowY(i) + 4);
+            g.renderItem(stock.get(i).serving(), this.leftPos + ICON_X, rowY(i - first) + 4);
+        }
+    }
+
+    @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderLabels(g, mouseX, mouseY);
+        if (pageCount() > 1) {
+            String label = (page + 1) + " / " + pageCount();
+            // Centred between the page buttons; these coordinates are relative to the panel.
+            int x = (this.imageWidth - this.font.width(label)) / 2;
+            int y = rowY(ROWS_PER_PAGE) - this.topPos + (ROW_HEIGHT - this.font.lineHeight) / 2;
+            g.drawString(this.font, label, x, y, 0xFFFFFFFF, false);
         }
     }
 
